Frames grabbed into a catalog's thumbnail store are always encoded at whatever quality the JPEG writer picks by default, and nothing lets a catalog change it. A catalog with many thumbnails may want smaller JPEGs to save memory. One used for close visual review may want sharper ones. The store should let its owner choose a compression quality between 0 and 1 for newly grabbed thumbnails and read back the current choice. Stores that never set it should keep producing exactly the JPEGs they produce today.

Today grabJpeg scales the frame into a `BufferedImage` named `small` and hands it to `ImageIO.write(small, "jpg", out)`. That convenience call takes no encoding parameters, so the compression quality is whatever the installed JPEG writer uses by default. The store also holds the bytes it produces: `getSizeStats` sums the JPEG lengths. So the quality directly decides how much memory a catalog's thumbnails take. There is no way to trade size against sharpness.

I want one per-store setting, held next to the other per-catalog state. A negative value means "use the writer's default", and that is the initial value. A store that never touches the setting takes exactly the `ImageIO.write` path it takes now, so existing catalogs get identical bytes. Only when a quality between 0 and 1 has been set does grabJpeg take the longer route. It fetches a JPEG `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpg")`, asks it for its default `ImageWriteParam`, switches that to `MODE_EXPLICIT`, sets the compression quality, and writes an `IIOImage` wrapping `small` through an `ImageOutputStream` over the same `ByteArrayOutputStream`.

I considered always going through the explicit writer and seeding the field with a fixed number. That would quietly change today's output, and the number would only be my guess at the writer's default. The negative sentinel avoids both problems. I also considered a constructor argument, but the existing two-argument constructor must keep working for every caller. A setter is the smaller, compatible addition, and a getter lets a settings panel show the current choice.

The setter rejects anything above 1, and it rejects NaN, which would otherwise slip past the comparisons. It does so with an `IllegalArgumentException` that names the value. Any negative number is normalised to -1, so the getter reports a single "default" value. Zero is accepted: it is a legal, if ugly, quality for the writer. Changing the quality does not re-encode JPEGs already in `data`. Only later grabs use it, and the setter's comment says so, because re-grabbing would need the movies.

The explicit path has its own edge cases. If no JPEG writer is registered, the iterator is empty and I throw an `IllegalStateException` rather than fail on `next()`. The writer and the image output stream are released in a `finally`. Closing the `ImageOutputStream` flushes its buffered bytes into `out`, and that happens before `out.toByteArray()` is read, so the stored array is complete. Any exception from the writer propagates out of the existing `try`. That keeps grabJpeg's current contract: `setJpeg` and `grabs++` are not reached, the earlier JPEG stays, and the outer `finally` still disposes a movie opened here.

Two examples. With the quality never set, `jpegQuality` is -1f, the `jpegQuality < 0f` test is true, and grabJpeg calls `ImageIO.write(small, "jpg", out)` exactly as now. After `setJpegQuality(0.5f)` the test is false, and the same 180x144 thumbnail is written with `setCompressionQuality(0.5f)`, typically giving fewer bytes than at a higher setting. `setJpegQuality(1.5f)` throws and leaves the field unchanged. `setJpegQuality(-0.3f)` stores -1f, and `getJpegQuality()` then returns -1.

The change touches four places. The imports gain `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. A documented `jpegQuality` field joins the counters. The setter and getter sit just before grabJpeg. grabJpeg's doc comment now says the frame is encoded at the quality set by `setJpegQuality`, and its encoding step branches on the sentinel. The raw `Iterator` and the explicit cast match the raw `Hashtable` and `Enumeration` style used throughout.

A test should pin down a few things. A fresh store reports -1 and produces the same bytes as a direct `ImageIO.write` of the same image. Values above 1 and NaN are rejected. Negative values read back as -1. The same frame grabbed at 0.1 is smaller than at 0.95. Setting a quality does not alter a JPEG already held until that thumbnail is grabbed again.

@@ -12,9 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import quicktime.io.OpenMovieFile;
 import quicktime.std.movies.Movie;
@@ -38,6 +43,11 @@
 	 * These counters only grow; releaseAll does not reset them.
 	 */
 	private int grabs, hits;
+	/**
+	 * JPEG compression quality for grabbed frames, from 0 (smallest) to 1 (best), or negative for
+	 * the writer's own default.
+	 */
+	private float jpegQuality = -1f;
 
 	public ThumbnailStore(int capacity, int catalogNo) {
 		this.catalogNo = catalogNo;
@@ -125,8 +135,24 @@
 	}
 
 	/**
+	 * Sets the JPEG quality used by grabJpeg, from 0 to 1; a negative value restores the writer's
+	 * default. JPEGs already held are not re-encoded.
+	 */
+	public void setJpegQuality(float quality) {
+		if (quality > 1f || Float.isNaN(quality))
+			throw new IllegalArgumentException("JPEG quality must be at most 1: " + quality);
+		jpegQuality = quality < 0f ? -1f : quality;
+	}
+
+	/** The JPEG quality used by grabJpeg, or -1 for the writer's default. */
+	public float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
 	 * Makes t's JPEG from its movie frame (or the poster timecode, when given), scaled to fit the
-	 * full thumbnail size. The movie is opened from the media's file when none is given.
+	 * full thumbnail size and encoded at the quality set by setJpegQuality. The movie is opened
+	 * from the media's file when none is given.
 	 */
 	public void grabJpeg(Thumbnail t, boolean poster, Movie cachedMovie, squarebox.$0.Timecode posterTC)
 		throws Exception
@@ -158,7 +184,26 @@
 			g.drawImage(img, 0, 0, w, h, null);
 			g.dispose();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(small, "jpg", out);
+			if (jpegQuality < 0f)
+				ImageIO.write(small, "jpg", out);
+			else {
+				// An explicit quality needs the writer itself, since ImageIO.write takes no parameters.
+				Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
+				if (!writers.hasNext())
+					throw new IllegalStateException("No JPEG writer available");
+				ImageWriter writer = (ImageWriter) writers.next();
+				ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+				try {
+					writer.setOutput(ios);
+					ImageWriteParam param = writer.getDefaultWriteParam();
+					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+					param.setCompressionQuality(jpegQuality);
+					writer.write(null, new IIOImage(small, null, null), param);
+				} finally {
+					writer.dispose();
+					ios.close();
+				}
+			}
 			// The counter rises only after the JPEG is stored. A failure throws past this point
 			// and keeps any earlier JPEG.
 			setJpeg(t, out.toByteArray());
